Some calls in the label API let the caller send extra request headers: the template category tabs and the template list do. Most calls that fetch content do not. Font, border and sticker lists, sticker and border tabs, all detail lookups, favourites, history, banners and hot searches offer no way to pass them, and neither does the user category update, which answers with the same tab data. One screen can therefore fetch its template half and its sticker half under different request conditions. All of these calls should accept per-request headers, and existing callers must keep working and send the same requests as today.

The interface treats request headers unevenly. getMaterialLibTemplateUserCategory, getTemplateCategoryList and getMaterialLibTemplateCategory each take a @HeaderMap argument, so whoever calls them decides what accompanies that one request. Right beside them, setMaterialLibTemplateCategory, getTemplateDes, getMaterialLibStickerCategory and getMaterialLibFrameCategory take none. The signature is the whole contract in a Retrofit interface, so a header that the method does not declare cannot be sent for a single call.

The clearest mismatch is in the tab calls. The template, sticker and border category calls all return BaseData<RequestDataList<MaterialTabData>?>, which suggests that they feed the same kind of tab strip. Only the template one can carry headers. If those headers select something like a language or a region, which is probably why they exist, the template tabs follow the choice and the sticker and border tabs follow whatever the client applies globally.

The same split runs between lists and details. The template list accepts headers while getTemplateDes, which fetches one entry by id, does not. A user could open a template from a list requested under one set of conditions and receive its detail under another. The font, border and sticker pairs are at least consistent with each other, but only because neither half can carry anything.

setMaterialLibTemplateCategory needs a closer look because it is an update. It posts parameters under a device size and returns the same tab list type as getMaterialLibTemplateUserCategory. If a screen redraws its tabs from that answer, the answer should be requested under the same headers as the original fetch. So I include it, although the rest of the work concerns calls that only read.

I leave the true write calls alone: adding or removing a favourite, adding or deleting history, renaming a common label, saving a template and uploading a file. They return an id, an opaque result or an upload record, not content that a screen lists. Widening them too would be easy but would answer no need that I can point to. I state the boundary in the interface comment so that the rule is explicit.

The obvious alternative is to move the headers into an interceptor on the shared client. That would cover every call at once, but it gives up what the present template calls express: the caller picks headers per request. HomeRepository and MaterialLibRepository both obtain this service through RetrofitClient.getService, so a client-wide setting would probably reach both of them and perhaps other services too. It would also leave two mechanisms for the same job. Extending the convention that the interface already has is smaller and easier to predict.

Another option is a second, header-taking method next to each existing one. That would double twenty endpoint declarations and leave two copies of each path to keep in step. A trailing parameter with a default of emptyMap() keeps one declaration per endpoint. Kotlin handles a default argument on an abstract interface method through a generated static helper that calls the real method with the value filled in, so the Retrofit proxy still sees a single ordinary suspend call. A default method body in the interface would be a different matter, and I avoid it.

The default has to be an empty map and not null. Retrofit rejects a null header map when it builds the request, whereas an empty one simply contributes nothing. Placing headers last matters as well: every positional argument that callers pass today keeps its place, and named arguments keep their names. Return types, paths and HTTP verbs stay exactly as they are.

Take getTemplateDes(42L). Under the present declaration it issues GET stencil/42 with no headers of its own. Under the new declaration the same source line compiles, headers becomes the empty map, and the request is again GET stencil/42 with nothing extra. The payload is still BaseData<TemplateData?>, so nothing downstream notices.

Now take a sticker list request that should carry Accept-Language with the value de. Today getStickerCategoryList accepts only params, so passing mapOf("Accept-Language" to "de") as a second argument does not compile. Putting that pair into params would place it in the JSON body, where it means something else. With the new signature the second argument is accepted and the POST to stickers/list carries Accept-Language: de, while the body still holds only params. getMaterialLibStickerCategory had no parameters at all, and it takes the same map as its only argument.

One behaviour deserves care. Retrofit adds header map entries to the request and does not replace existing ones, so if the client already sets the same name elsewhere, the outcome depends on how that code sets it. This is already true of the template calls, so it is no new hazard, but a repository that starts passing headers for fonts or stickers should follow what it does for templates. Header values also have to be non-null, which the Map<String, String> type enforces from Kotlin, and the interface comment says so.

I keep the calls that already require headers as they are. Giving them the default too would look tidier, but a caller that forgets headers there gets a compile error today, and that check is worth keeping. The comments therefore describe two groups: the template category, template list and search list calls, where headers is mandatory, and the rest, where it is optional. The file comment at the top gets the same rule in short form, since it is where the shape of these calls is summarised.

Two kinds of use would still notice the wider signatures. A hand-written class implementing LabelApi, such as a test fake, would have to add the parameter to its overrides, and a function reference to one of these methods would have a different type. Both repositories get the service from the Retrofit client, so neither is likely to matter in the main code, but a search for them still has to be done before this goes in.

Tests should run the service against a local mock web server. For one representative of each shape (a GET with a path id, a POST with a body and a GET with no arguments) they should check that omitting headers sends the same path, verb and body with no extra header, and that passing a map makes each entry arrive. A further case should call setMaterialLibTemplateCategory with all three arguments and confirm that the device size stays in the path, params stays in the body and the header stays out of both. Building the service with eager validation would also confirm that Retrofit accepts every declaration.

@@ -5,6 +5,10 @@
  * map and get back a BaseData that holds a RequestDataList. Most detail and delete calls put an id
  * in the path. Every response payload is nullable, so callers must handle null data even when the
  * state is a success.
+ *
+ * Every call that fetches content, and the update of the user template categories, also takes a map
+ * of headers for that one request. The template category, template list and search list calls
+ * require the map. The other calls default to an empty map, which adds no header.
  */
 package com.valvotra.app.label.model.http.api
 
@@ -31,6 +35,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * 标签相关接口
+ *
+ * 请求头约定：
+ * - 获取内容的接口（分类、列表、描述、素材文件、搜索、banner）以及更新模板分类接口，都可以通过headers附加请求头
+ * - 获取模板分类、模板列表、搜索列表时必须传入headers，其余接口默认为空，即不附加请求头
+ * - headers只对本次请求生效，其中的值不能为null
+ * - 收藏和历史记录的增删改、保存模板、文件上传接口不支持headers
+ */
 @JvmSuppressWildcards
 interface LabelApi {
     /**
@@ -41,9 +54,14 @@
 
     /**
      * 更新模板分类
+     * @param headers 本次请求附加的请求头，应与获取模板分类时一致
      */
     @POST("stencil/category/user/{device_size}")
-    suspend fun setMaterialLibTemplateCategory(@Path("device_size") deviceSize: String, @Body params: Map<String, Any>): BaseData<RequestDataList<MaterialTabData>?>
+    suspend fun setMaterialLibTemplateCategory(
+        @Path("device_size") deviceSize: String,
+        @Body params: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseData<RequestDataList<MaterialTabData>?>
 
 
     /**
@@ -54,61 +72,97 @@
 
     /**
      * 获取模板列表描述
+     * @param headers 本次请求附加的请求头，应与获取模板列表时一致
      */
     @GET("stencil/{id}")
-    suspend fun getTemplateDes(@Path("id") id: Long): BaseData<TemplateData?>
+    suspend fun getTemplateDes(
+        @Path("id") id: Long,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseData<TemplateData?>
 
 
     /**
      * 获取字体类型
+     * @param headers 本次请求附加的请求头
      */
     @POST("font/list")
-    suspend fun getFontCategoryList(@Body params: Map<String, Any>): BaseData<RequestDataList<FontData>?>
+    suspend fun getFontCategoryList(
+        @Body params: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseData<RequestDataList<FontData>?>
 
     /**
      * 获取字体描述
+     * @param headers 本次请求附加的请求头
      */
     @GET("font/{name}")
-    suspend fun getFontDes(@Path("name") name: String): BaseData<TemplateData?>
+    suspend fun getFontDes(
+        @Path("name") name: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseData<TemplateData?>
 
 
     /**
      * 获取边框类型
+     * @param headers 本次请求附加的请求头
      */
     @POST("border/list")
-    suspend fun getFrameCategoryList(@Body params: Map<String, Any>): BaseData<RequestDataList<FrameData>?>
+    suspend fun getFrameCategoryList(
+        @Body params: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseData<RequestDataList<FrameData>?>
 
     /**
      * 获取边框描述
+     * @param headers 本次请求附加的请求头
      */
     @GET("border/url/{id}")
-    suspend fun getFrameDes(@Path("id") id: Long): BaseData<ImageFileData?>
+    suspend fun getFrameDes(
+        @Path("id") id: Long,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseData<ImageFileData?>
 
 
     /**
      * 获取贴纸类型
+     * @param headers 本次请求附加的请求头
      */
     @POST("stickers/list")
-    suspend fun getStickerCategoryList(@Body params: Map<String, Any>): BaseData<RequestDataList<StickerData>?>
+    suspend fun getStickerCategoryList(
+        @Body params: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseData<RequestDataList<StickerData>?>
 
     /**
      * 获取贴纸压缩包
+     * @param headers 本次请求附加的请求头
      */
     @GET("stickers/url/{id}")
-    suspend fun getStickerZip(@Path("id") id: Long): BaseData<ImageFileData?>
+    suspend fun getStickerZip(
+        @Path("id") id: Long,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseData<ImageFileData?>
 
 
     /**
      * 获取基本主板列表描述
+     * @param headers 本次请求附加的请求头
      */
     @GET("motherboard-skeleton/{id}")
-    suspend fun getBaseMotherBoardDes(@Path("id") id: Long): BaseData<TemplateData?>
+    suspend fun getBaseMotherBoardDes(
+        @Path("id") id: Long,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseData<TemplateData?>
 
     /**
      * 获取专属主板列表描述
+     * @param headers 本次请求附加的请求头
      */
     @GET("motherboard/{id}")
-    suspend fun getMotherBoardDes(@Path("id") id: Long): BaseData<TemplateData?>
+    suspend fun getMotherBoardDes(
+        @Path("id") id: Long,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseData<TemplateData?>
 
 
     /**
@@ -119,9 +173,13 @@
 
     /**
      * 获取收藏列表
+     * @param headers 本次请求附加的请求头
      */
     @POST("favorite/stencil")
-    suspend fun getTemplateCollectList(@Body params: Map<String, Any>): BaseData<RequestDataList<TemplateData>?>
+    suspend fun getTemplateCollectList(
+        @Body params: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseData<RequestDataList<TemplateData>?>
 
     /**
      * 取消收藏
@@ -138,9 +196,13 @@
 
     /**
      * 获取收藏-常用列表
+     * @param headers 本次请求附加的请求头
      */
     @POST("favorite/label/list")
-    suspend fun getCommonLabelList(@Body params: Map<String, Any>): BaseData<RequestDataList<TemplateData>?>
+    suspend fun getCommonLabelList(
+        @Body params: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseData<RequestDataList<TemplateData>?>
 
     /**
      * 取消收藏-常用
@@ -150,9 +212,13 @@
 
     /**
      * 获取收藏-常用描述
+     * @param headers 本次请求附加的请求头
      */
     @GET("favorite/label/{id}")
-    suspend fun getCommonLabelDesForId(@Path("id") id: String): BaseData<TemplateData?>
+    suspend fun getCommonLabelDesForId(
+        @Path("id") id: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseData<TemplateData?>
 
     /**
      * 更新收藏-常用名称
@@ -175,15 +241,23 @@
 
     /**
      * 获取历史记录列表
+     * @param headers 本次请求附加的请求头
      */
     @POST("history/list")
-    suspend fun getHisTemplateList(@Body params: Map<String, Any>): BaseData<RequestDataList<TemplateData>?>
+    suspend fun getHisTemplateList(
+        @Body params: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseData<RequestDataList<TemplateData>?>
 
     /**
      * 获取历史记录描述
+     * @param headers 本次请求附加的请求头
      */
     @GET("history/{id}")
-    suspend fun getHisTemplateDesForId(@Path("id") id: String): BaseData<TemplateData?>
+    suspend fun getHisTemplateDesForId(
+        @Path("id") id: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseData<TemplateData?>
 
     /**
      * 删除历史记录
@@ -203,21 +277,30 @@
 
     /**
      * app使用的bannerOrGuider操作
+     * @param headers 本次请求附加的请求头
      */
     @GET("operation/{operationType}/list")
-    suspend fun getBannerOrGuider(@Path("operationType") operationType: String): BaseData<RequestDataList<BannerData>?>
+    suspend fun getBannerOrGuider(
+        @Path("operationType") operationType: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseData<RequestDataList<BannerData>?>
 
     /**
      * 获取热门搜索
+     * @param headers 本次请求附加的请求头
      */
     @GET("search/hot")
-    suspend fun getMaterialLibHotList(): BaseData<List<SearchHotData>?>
+    suspend fun getMaterialLibHotList(@HeaderMap headers: Map<String, String> = emptyMap()): BaseData<List<SearchHotData>?>
 
     /**
      * 获取模板热门搜索
+     * @param headers 本次请求附加的请求头
      */
     @GET("search/hotWords/{limit}")
-    suspend fun getSearchHotWords(@Path("limit") limit: String): BaseData<RequestDataList<SearchHisData>?>
+    suspend fun getSearchHotWords(
+        @Path("limit") limit: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseData<RequestDataList<SearchHisData>?>
 
     /**
      * 获取搜索列表
@@ -233,13 +316,15 @@
 
     /**
      * 获取贴纸素材列表
+     * @param headers 本次请求附加的请求头，应与获取模板素材列表时一致
      */
     @GET("stickers/category")
-    suspend fun getMaterialLibStickerCategory(): BaseData<RequestDataList<MaterialTabData>?>
+    suspend fun getMaterialLibStickerCategory(@HeaderMap headers: Map<String, String> = emptyMap()): BaseData<RequestDataList<MaterialTabData>?>
 
     /**
      * 获取边框素材列表
+     * @param headers 本次请求附加的请求头，应与获取模板素材列表时一致
      */
     @GET("border/category")
-    suspend fun getMaterialLibFrameCategory(): BaseData<RequestDataList<MaterialTabData>?>
+    suspend fun getMaterialLibFrameCategory(@HeaderMap headers: Map<String, String> = emptyMap()): BaseData<RequestDataList<MaterialTabData>?>
 }
